When a message fails to send, its Failed copy stays in the cached conversation, and createPendingMessage then refuses the same message with MessageAlreadyInConversationException. A caller therefore has no way to put a failed message back into the Pending state for another attempt.

Let a caller of createPendingMessage ask explicitly for a retry, so that the failed copy gives way to a fresh pending one and the user's conversation list shows the pending message too. A message that is still Pending must stay refused. Calls that do not ask for a retry must behave exactly as they do today.

createPendingMessage looks through the cached messages for one that satisfies isSameMessage and is either Pending or Failed, and it treats both states as a duplicate. For Pending that is right, because the earlier attempt is still in progress and a second copy would be a double send. For Failed the same rule leads to a dead end. The attempt is over, yet the leftover copy blocks the very call that would start a new one.

The cause is that a single condition answers two different questions: whether a send is in progress, and whether an old attempt is lying around. Only the caller knows if the second case is a deliberate retry, so I want the caller to say so. I add a third parameter, retryFailed, which defaults to false. ConversationApi calls createPendingMessage with just the conversation id and the message, so that call still compiles and still has Failed copies refused.

The simplest alternative is to remove Failed from the condition altogether, but that would silently change the result for callers that rely on the exception today. Another is a separate public method that deletes the failed message, to be called before createPendingMessage. That means taking the mutex twice, so another coroutine can read the conversation in between and find the message missing. If the second call then threw, the user's text would be gone from the cache. Doing the replacement inside the one locked block avoids both problems.

Inside the method I partition conversation.messages into failedCopies and otherMessages. The partition predicate begins with retryFailed, so without the option failedCopies is empty and otherMessages holds every cached message in its existing order. The duplicate check keeps its condition and only changes the list that it examines. With the option set, Failed copies are no longer in that list, while a Pending copy still is and still counts as a duplicate. If a conversation somehow holds both a Pending and a Failed copy, the Pending one wins and nothing is stored.

The later filter on localId is not enough to remove the failed copy. The duplicate check goes through isSameMessage, which probably recognises a message by more than its localId, so a retried message could carry a different localId from the failed one. Building updatedMessages from otherMessages removes every copy that the partition has set aside, and the localId filter keeps its present job of replacing any other cached copy.

The user's conversation list needs attention as well. Today createPendingMessage deliberately does not sync it. On a retry, however, the list may still carry the failed copy as the conversation's summary message, and the cache and the user would then disagree about the same message. So I call syncUserConversations when failedCopies is not empty. It takes the first message of the list it is given, so I pass the conversation before putConversation sorts it, when the new pending message is at the front. The first send of a message, and a retry that finds no Failed copy, still skip the sync. The comment at the top describes which paths sync, so it should mention this condition.

Take a conversation whose cache holds message A as Sent and message B as Failed, and call createPendingMessage with B. Under the present lines the check matches B and the call is refused. With retryFailed = true, failedCopies is [B] and otherMessages is [A], so the check finds nothing. The list handed on is the pending B followed by A, and the user's entry holds only the pending B. If B is Pending instead, otherMessages contains both messages and the call is refused with or without the option.

A test should pin down the default refusal of a Failed copy, the refusal of a Pending copy with the option set, and a successful retry that leaves exactly one copy of the message, with status Pending. It should also check through getUser that the summary is the pending message after a retry, and that an ordinary first send leaves the user's list untouched.

@@ -4,7 +4,8 @@
  * conversation. Most of them store it through putConversation, which sorts the messages by
  * MessageTimestampComparator. mergeConversation also reconciles incoming messages with the cached
  * ones before storing. Several paths call syncUserConversations so that the user's conversation
- * list mirrors the cache, holding only the first message of the list it is given. The private
+ * list mirrors the cache, holding only the first message of the list it is given;
+ * createPendingMessage does so only when it replaces a Failed copy on a retry. The private
  * helpers take no lock and rely on their callers already holding the mutex.
  */
 package conversation.memory
@@ -71,13 +72,28 @@
         putConversation(updatedConversation)
     }
 
+    /**
+     * Stores [message] as Pending and returns the stored copy. A cached Pending or Failed copy of
+     * the message makes the call throw MessageAlreadyInConversationException.
+     *
+     * With [retryFailed] set, Failed copies are replaced instead of blocking the call, and the
+     * user's conversation list is updated to show the new Pending message. A Pending copy still
+     * throws, because that attempt has not finished.
+     */
     suspend fun createPendingMessage(
         conversationId: String,
-        message: Message2
+        message: Message2,
+        retryFailed: Boolean = false
     ): Message2 = mutex.withLock {
         val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
 
-        val messageAlreadyInConversation = conversation.messages.any {
+        // Without retryFailed nothing is set aside, so otherMessages is the full cached list and a
+        // Failed copy is caught by the check below.
+        val (failedCopies, otherMessages) = conversation.messages.partition {
+            retryFailed && it.isSameMessage(message) && it.status is MessageStatus.Failed
+        }
+
+        val messageAlreadyInConversation = otherMessages.any {
             it.isSameMessage(message) && (it.status is MessageStatus.Pending || it.status is MessageStatus.Failed)
         }
 
@@ -100,19 +116,21 @@
             created = time
         )
 
-        // Any Pending or Failed duplicate has already thrown, so this only replaces another cached
-        // copy with the same localId.
-        val updatedMessages = conversation
-            .messages
+        // Any other Pending or Failed duplicate has already thrown and the retried Failed copies
+        // are not in otherMessages, so the filter only replaces another cached copy with the same
+        // localId.
+        val updatedMessages = otherMessages
             .filter { it.localId != message.localId }
             .prepend(updatedMessage)
-
-        // Unlike addMessageToConversation, the user's conversation list is not synced here.
-        putConversation(
-            conversation.copy(
-                messages = updatedMessages
-            )
-        )
+        val updatedConversation = conversation.copy(messages = updatedMessages)
+
+        // Unlike addMessageToConversation, the user's conversation list is synced only on a retry,
+        // where it may still show the Failed copy. This happens before sorting, so the user's copy
+        // of this conversation holds the new pending message.
+        if (failedCopies.isNotEmpty()) {
+            syncUserConversations(updatedConversation)
+        }
+        putConversation(updatedConversation)
 
         return@withLock updatedMessage
     }
